When the text in a left image, text, right image row is long, it takes all the width that is left and the right image ends up past the edge of the row, where nobody sees it. Rows should be able to opt in to confining the text to the room between the images, with a line limit chosen by the caller and an ellipsis where text is cut. In a row wider than its content, the text may then take the spare width. It should work before or after the text is added and be reversible. Rows that do not opt in must look exactly as they do today.

The text created in addText gets WRAP_CONTENT for both width and height and no weight. A LinearLayout measures such children in order, each against the width that is still free, so a long text is allowed to take everything after the left image. The right image comes later, has a size of its own, and is still measured at that size. It is simply placed after the text, which by then is at or beyond the row's edge. Nothing in the class lets a caller say that the text should give way instead.

Take a row exactly 300 px wide, two images of 24 px, text margins of 10 px on each side and a text that wants 400 px. Today the text may use 300 - 24 - 20 = 256 px and takes all of it, so the right image starts at 24 + 10 + 256 + 10 = 300 and is entirely outside. With the option on, the text is first measured at up to 280 px, the children add up to 348, and the 48 px of overflow come off the only weighted child. The text ends at 232 px and the right image sits from 276 to 300.

Limiting lines alone does not solve this. At least one caller already reaches into the public textView to set a single line, but a single long line still fills the same 256 px and still pushes the image out. The width is the cause, so the layout parameters have to change, and the line limit and the ellipsis only decide how the shortened text looks. I want all three behind one call, because any one of them without the others gives a half-right row.

I use LinearLayout's own weight for the width and keep WRAP_CONTENT rather than setting the width to zero. The text then keeps its natural width as a starting point, and only the difference to the row's width is added or taken away. The alternative is to override onMeasure, add up the other children and set a maximum width on the text. That repeats arithmetic LinearLayout already does for margins, padding and hidden children, and it changes a child in the middle of a measure pass.

Weight has one side effect that callers need to know about: it hands out spare room as well as taking away overflow. In the same exact 300 px row with a text of only 100 px, the right image sits at 144 today, while with the option on the text grows to 232 px and the image moves to 276. In a row that wraps its content with 300 px available, the row is 168 px either way and nothing moves. Since this happens only after opting in, I accept it and state it in the comment on setTextFitLines.

The setting is a number of lines, with zero meaning off, held in textFitLines. Negative values are treated as zero. The field starts at zero, and addText calls applyTextFit only when it is positive, so a row that never uses the option gets no extra call on its text at all. That matters because many screens build these rows and rely on the present sizes.

Order must not matter either. Called before addText, the setter only stores the number, and the text picks it up just before it is added to the row. Called afterwards, it acts on the existing textView at once. Switching back to zero sets the weight to 0, removes the ellipsis and lifts the line limit, which are the values a fresh text has. This also overwrites a limit the caller set directly on textView, so the comment says so. If addText runs twice, the setter reaches only the latest text, because that is the one the field holds.

A test should measure and lay out a row at an exact width with a long text and check that the right image's right edge is within the row, with the option set both before and after addText. It should also pin that an untouched row keeps weight 0 and its current positions, that a short text in a wrapping row gives the same width with and without the option, and that going from one line back to zero restores the original layout.

@@ -6,6 +6,7 @@
 package com.zalrabex.bl.view.custom_view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
     public ImageView rightImage;
     public TextView textView;
     private Context context;
+    // Line limit of a text confined to the room between the images; 0 leaves the text free.
+    private int textFitLines=0;
     public NIvTvIvLayout(Context context) {
         super(context);
         // Uses the hash code as the view id, giving the row an id without a resource.
@@ -50,6 +53,23 @@
         rightImage.setImageResource(resId);
         addView(rightImage);
     }
+
+    /**
+     * Confines the text to the room the images leave, so a long text no longer pushes the right
+     * image out of the row. The text gets at most maxLines lines and ends in an ellipsis when cut.
+     * In a row wider than its content the text also takes the spare width, which moves the right
+     * image to the end of the row.
+     *
+     * May be called before or after addText; it acts on the latest text. 0 or less switches it
+     * off again. Replaces any line limit or ellipsis set on textView directly.
+     */
+    public void setTextFitLines(int maxLines){
+        textFitLines=Math.max(0,maxLines);
+        if(textView!=null){
+            applyTextFit();
+        }
+    }
+
     public void addText(int textColor,int leftMargin,int rightMargin,
                        float textSize,String text){
         textView=new TextView(context);
@@ -62,6 +82,20 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTextColor(textColor);
         textView.setText(text);
+        if(textFitLines>0){
+            applyTextFit();
+        }
         addView(textView);
     }
+
+    /** Brings the current text in line with textFitLines. */
+    private void applyTextFit(){
+        boolean fit=textFitLines>0;
+        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        // As the only weighted child, the text alone absorbs missing or spare width.
+        layoutParams1.weight=fit?1:0;
+        textView.setLayoutParams(layoutParams1);
+        textView.setMaxLines(fit?textFitLines:Integer.MAX_VALUE);
+        textView.setEllipsize(fit?TextUtils.TruncateAt.END:null);
+    }
 }
